Every screen that lets a user change one setting of an icon style, such as its thickness or colour palette, has to know which style class it holds and must rebuild that style by hand, repeating the settings that stay. Please let any icon style produce a version of itself with one chosen option value swapped in and the others kept. This should work for every style that has options, including Sticker. A value that belongs to a different style should be refused with an IllegalArgumentException naming the value and the style. Existing callers must keep working unchanged.

Each style class is a thin declaration: it takes its options as typed constructor properties and hands them to the IconStyle constructor as a list, for example listOf(shade, thickness) for Material. That list is enough to show the current options generically. It does not help when one of them has to change, because nothing in these declarations goes from a new option value back to a style. The data classes do have copy, but copy can only be called once the concrete class is known.

The cost falls on the callers. AnyconsOptions.java tests the style with instanceof, casts the picked value to AnyconsConfig.Material.Shade and calls the Material constructor with the old thickness. CaptureLambda2.java does the same kind of thing for Dots, casting to AnyconsConfig.Dots.Shape and passing getColorPalette() along. Each such place must know which option sits in which constructor parameter. A further option on a style would mean finding all of these places again.

The knowledge belongs in the styles themselves, so I want a withOption(option) member on IconStyle that returns an IconStyle. A caller that has a style and a picked enum value then needs neither a cast nor the concrete class. The parameter type is Enum<*>, because the options list already uses that element type, so any value a picker offers can be passed as it is.

The option value alone is enough to decide which property changes. In every two-option style the two properties have different enum types: Shade and Thickness in Material, Shape and ColorPalette in Dots, FillType and Thickness in Outline, Thickness and ColorPalette in OutlineChroma. An `is` check therefore picks exactly one property, and the smart cast gives copy the type it needs. I considered an index parameter that says which position in options to replace, but the index and the value could then disagree, and the index would add nothing that the type does not already say.

I also considered one generic implementation in the base class that replaces an entry in options and rebuilds the style from the list. It would need a second mapping from style to constructor, with casts from Enum<*> to each parameter type that are checked only at run time. Overriding the member in each data class costs a few more lines, but the compiler checks every assignment, and each override stands beside the properties it handles. The nested types also keep similar names apart, since AnyconsConfig.Material.Thickness and AnyconsConfig.Outline.Thickness are different classes.

Sticker needs separate care. StickerStyle is a final Java class that extends IconStyle, so an abstract member would stop it from compiling. The base member is therefore open and has a body. That body handles the Sticker case: when the style is AnyconsStyle.STICKER and the value is an AnyconsConfig.Sticker.ColorPalette, it returns Sticker(option), which goes through the companion's existing function. This is slightly untidy in a base class, so a short comment explains it. The alternative is an override in the Java file, which would spread one small feature over two files.

Any value that reaches the base body without matching is an error by the caller, and it throws IllegalArgumentException. Returning the unchanged style would be easier on callers, but a tap on a setting would then silently do nothing, and the mistake would be hard to trace. The message names the value and the style. Each override falls through to super.withOption, so the refusal is written only once. A style without options inherits the base body and refuses every value, which is right because it has nothing to change.

Take a Dots style whose resolved name ends in "(dot, app_colors)". resolveName lowercases the enum names, so the constants are presumably DOT and APP_COLORS. Today, changing only the palette means writing the Dots constructor call with the old shape repeated and the new palette cast to its type. With the new member, withOption(palette) matches the ColorPalette branch and returns a Dots with shape DOT and the given palette. Passing a different Shape instead keeps APP_COLORS and replaces only the shape.

For a wrong value, take a Watercolor style and the APP_COLORS value of AnyconsConfig.Dots.ColorPalette. Today there is no common operation that could judge this pair, and a caller that casts the value to Watercolor's palette type fails with a ClassCastException. Under the new code the `is` check is false, and the base body throws with the text "Option APP_COLORS does not belong to Anycons style WATERCOLOR", assuming that AnyconsStyle keeps the default enum toString. The check goes by type and not by name, so it holds even if both palettes have a constant called APP_COLORS.

Passing the value that is already set is harmless. The data classes return a new copy that is equal to the original, so a comparison with equals still reports no change. The receiver is never modified, which matters because a dialog may still hold the old style while the user is choosing. The returned style also passes the same two false flags to the IconStyle constructor as before, since copy runs the same primary constructor.

Compatibility is simple. The constructors, the @JvmField properties, the getters and the options lists stay as they are, so the existing constructor calls and instanceof tests compile and behave as they do now. CustomIconStyle is the one thing I still have to check: if that interface declared a member with the same signature, the super call in its implementers would be ambiguous. That is unlikely, because Material and Outline implement it today without a class body. Moving the Java callers over to the new member can follow separately.

A test should go through every style that has options. For each option it should pass a different value and check that exactly that entry of options has changed, that the other entry is the same, and that the result has the same style. Sticker deserves its own case because it takes the base-class path. Two more cases should pin the refusal: a Material.Thickness given to Outline, where the simple type names match but the types do not, and any value given to Plain. Finally, passing the current value should give an equal style.

@@ -24,22 +24,55 @@
         this(style, options, isHidden, isProOnly)
 
     data class Material(@JvmField val shade: AnyconsConfig.Material.Shade, @JvmField val thickness: AnyconsConfig.Material.Thickness) :
-        IconStyle(AnyconsStyle.MATERIAL, listOf(shade, thickness), false, false), CustomIconStyle
+        IconStyle(AnyconsStyle.MATERIAL, listOf(shade, thickness), false, false), CustomIconStyle {
+
+        override fun withOption(option: Enum<*>): IconStyle = when (option) {
+            is AnyconsConfig.Material.Shade -> copy(shade = option)
+            is AnyconsConfig.Material.Thickness -> copy(thickness = option)
+            else -> super.withOption(option)
+        }
+    }
 
     data class Dots(val shape: AnyconsConfig.Dots.Shape, val colorPalette: AnyconsConfig.Dots.ColorPalette) :
-        IconStyle(AnyconsStyle.DOTS, listOf(shape, colorPalette), false, false)
+        IconStyle(AnyconsStyle.DOTS, listOf(shape, colorPalette), false, false) {
+
+        override fun withOption(option: Enum<*>): IconStyle = when (option) {
+            is AnyconsConfig.Dots.Shape -> copy(shape = option)
+            is AnyconsConfig.Dots.ColorPalette -> copy(colorPalette = option)
+            else -> super.withOption(option)
+        }
+    }
 
     data class Outline(@JvmField val fillType: AnyconsConfig.Outline.FillType, @JvmField val thickness: AnyconsConfig.Outline.Thickness) :
-        IconStyle(AnyconsStyle.OUTLINE, listOf(fillType, thickness), false, false), CustomIconStyle
+        IconStyle(AnyconsStyle.OUTLINE, listOf(fillType, thickness), false, false), CustomIconStyle {
+
+        override fun withOption(option: Enum<*>): IconStyle = when (option) {
+            is AnyconsConfig.Outline.FillType -> copy(fillType = option)
+            is AnyconsConfig.Outline.Thickness -> copy(thickness = option)
+            else -> super.withOption(option)
+        }
+    }
 
     data class Watercolor(val colorPalette: AnyconsConfig.Watercolor.ColorPalette) :
-        IconStyle(AnyconsStyle.WATERCOLOR, listOf(colorPalette), false, false)
+        IconStyle(AnyconsStyle.WATERCOLOR, listOf(colorPalette), false, false) {
+
+        override fun withOption(option: Enum<*>): IconStyle =
+            if (option is AnyconsConfig.Watercolor.ColorPalette) copy(colorPalette = option) else super.withOption(option)
+    }
 
     data class Marble(val colorPalette: AnyconsConfig.Marble.ColorPalette) :
-        IconStyle(AnyconsStyle.MARBLE, listOf(colorPalette), false, false)
+        IconStyle(AnyconsStyle.MARBLE, listOf(colorPalette), false, false) {
+
+        override fun withOption(option: Enum<*>): IconStyle =
+            if (option is AnyconsConfig.Marble.ColorPalette) copy(colorPalette = option) else super.withOption(option)
+    }
 
     data class Bright(val colorPalette: AnyconsConfig.Bright.ColorPalette) :
-        IconStyle(AnyconsStyle.BRIGHT, listOf(colorPalette), false, false)
+        IconStyle(AnyconsStyle.BRIGHT, listOf(colorPalette), false, false) {
+
+        override fun withOption(option: Enum<*>): IconStyle =
+            if (option is AnyconsConfig.Bright.ColorPalette) copy(colorPalette = option) else super.withOption(option)
+    }
 
     /** Icons drawn plainly, without options. */
     class Plain : IconStyle(AnyconsStyle.PLAIN, emptyList(), false, false) {
@@ -53,12 +86,30 @@
     data class OutlineChroma(
         @JvmField val thickness: AnyconsConfig.OutlineChroma.Thickness,
         @JvmField val colorPalette: AnyconsConfig.OutlineChroma.ColorPalette,
-    ) : IconStyle(AnyconsStyle.OUTLINE_CHROMA, listOf(thickness, colorPalette), false, false), CustomIconStyle
+    ) : IconStyle(AnyconsStyle.OUTLINE_CHROMA, listOf(thickness, colorPalette), false, false), CustomIconStyle {
+        override fun withOption(option: Enum<*>): IconStyle = when (option) {
+            is AnyconsConfig.OutlineChroma.Thickness -> copy(thickness = option)
+            is AnyconsConfig.OutlineChroma.ColorPalette -> copy(colorPalette = option)
+            else -> super.withOption(option)
+        }
+    }
 
     /** The style's name under the pack named [packName], e.g. "Anycons dots (dot, app_colors)". */
     fun resolveName(packName: String): String {
         val name = "$packName ${style.serialized}"
         return if (options.isEmpty()) name else options.joinToString(", ", "$name (", ")") { it.name.lowercase() }
+    }
+
+    /**
+     * This style with [option] in place of its present option of the same type; the other options
+     * are kept. An option that is not one of this style's throws IllegalArgumentException.
+     */
+    open fun withOption(option: Enum<*>): IconStyle {
+        // StickerStyle is written in Java and does not override this, so its one option is set here.
+        if (style == AnyconsStyle.STICKER && option is AnyconsConfig.Sticker.ColorPalette) {
+            return Sticker(option)
+        }
+        throw IllegalArgumentException("Option ${option.name} does not belong to Anycons style $style")
     }
 
     /** A style as the icon pack list shows it. */
